Effect names and descriptions are always picked for the device's default locale, because the locale key is read from `Locale.getDefault()` for every row. An app that lets users choose a language inside the app, or that needs to show an effect list in a specific language (for a preview or a support screen), cannot get names in any other locale without changing the process-wide default.

Callers should be able to ask the effect DAO for display text in a locale of their choosing. Existing callers that pass only a context must keep getting default-locale names, exactly as today.

The DAO turns loaded `PGEft` rows into `EffectConfig` objects in a static `toConfig`. The first thing that method does is build a locale key with `Locale.getDefault().toString()`, giving forms such as "en_US". It then passes that key to `eft.eft_disp_info.getName(locale)` for both `config.name` and `config.description`. The item's name is copied from the description later, so the default locale decides every piece of localized text the DAO produces.

The cause is simple. The locale is not an input to the DAO at all. It is read from global state deep inside a static helper. The only way to get names in another language is for the caller to change `Locale.setDefault` around the query. That affects the whole process and races with anything else that reads the default. Apps with an in-app language setting are the obvious case. Their chosen language often differs from the system one, and the effect lists would then show names in the wrong language.

The DAO is built once with a context and then queried, possibly several times with different conditions. The callers I know of construct it with `new EffectDao(context)` and call `query(values)` or `queryOne(values)`. The natural place for a locale choice is therefore the constructor. I will add a second constructor that takes a `Locale` and store it in a final field next to `context`. The existing one-argument constructor delegates with a null locale. Null means "follow `Locale.getDefault()` at query time", which is exactly today's behaviour. Reading the default at query time, not at construction, matters. A long-lived DAO built with the old constructor should still track a default that the app changes later, as it does now.

I considered adding a locale parameter to `query` and `queryOne` instead. That would double the public surface, since both would need the new form and the old forms would have to stay for the existing calls. It would also make every call site repeat the language. A locale is a property of how this DAO presents effects, not of the condition that selects them, so the constructor fits better. I also considered letting `toConfig` take a `Locale` and call `toString()` itself. Passing the ready-made string key is simpler and keeps the conversion in one place.

`toConfig` stays static and gains a `String localeKey` parameter in place of its local `locale` variable. `query` works out the key once, before the loop. It uses the stored locale when there is one and `Locale.getDefault()` otherwise, then calls `toString()`. It passes the key to each `toConfig` call alongside the index. The comment explaining that `Locale.toString` gives forms like "en_US" moves to `query` with the computation. The two `getName` calls switch to the new parameter name. The existing comment that the description gets the same localized name as `name` stays true.

`queryOne` needs no change. It calls `query` and so picks up the DAO's locale automatically. The lines that build params, textures and the `EffectItem` do not involve the locale and stay as they are. `item.name` still comes from `config.description`, so the item follows the chosen locale too.

Here is an example. On a device whose default locale is English (US), a DAO built with `new EffectDao(context)` currently calls `getName("en_US")` for every row with display info. After the change it does exactly the same, because the null locale falls back to the default. A DAO built with `new EffectDao(context, Locale.JAPAN)` now calls `getName("ja_JP")`. Its configs and items carry whatever name the display info holds for that key, while the system default stays untouched.

There is one behavioural nuance for the old constructor. Today the default is read once per row. After the change it is read once per query. The only difference would show if another thread changed the default locale in the middle of a single query. Today that would give a list with mixed languages. Now the whole result uses one locale, which is more consistent and not something any caller could reasonably depend on.

Passing null explicitly to the new constructor behaves like the old constructor. I will document that so callers can forward an optional preference without branching. A locale with only a language, such as `new Locale("fr")`, gives the key "fr". Whether `getName` finds an entry for such a key depends on how the display info stores its names, which probably uses full language-country keys. Any fallback between keys is that class's concern, not the DAO's, and I leave it alone.

Nothing else in the program needs to change. The one-argument constructor keeps its signature and meaning. `query` and `queryOne` keep theirs. Ids, sort orders, params, textures and the order of results are computed as before. No stored data or loader call is affected, because the locale only selects which name `getName` returns.

A test should check three things. A DAO built with only a context yields the same names as the default locale's key. A DAO built with an explicit locale passes that locale's `toString()` form to the display info, and both `config.name` and `config.item.name` reflect it. Passing a null locale matches the one-argument constructor. It is also worth checking that changing `Locale.getDefault()` between two queries on an old-style DAO changes the names of the second query, which confirms the default is still read at query time.

The field is final and set in both constructors, so a DAO's locale cannot change after construction. That keeps one instance's results consistent across repeated queries. Callers who need a different language simply build another DAO, which costs only the two stored references.

@@ -34,16 +34,34 @@
      */
     private final Context context;
 
+    /**
+     * The locale whose display names are picked, or null to follow Locale.getDefault() at the time
+     * of each query.
+     */
+    private final Locale locale;
+
     public EffectDao(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Picks display names for the given locale instead of the default one. A null locale behaves
+     * like the one-argument constructor, reading the default locale on each query.
+     */
+    public EffectDao(Context context, Locale locale) {
         this.context = context;
+        this.locale = locale;
     }
 
     public List<EffectConfig> query(ContentValues condition) {
         List<EffectConfig> configs = new ArrayList<EffectConfig>();
         List<PGEft> efts = new PGEftLoader(context).loadList(condition);
+        // Locale.toString gives forms such as "en_US"; this is the key used to pick the localized
+        // name. It is worked out once, so every row of one query uses the same locale.
+        String localeKey = (locale != null ? locale : Locale.getDefault()).toString();
         // The loop index is passed to toConfig, which uses it as the config's id and sort order.
         for (int i = 0; i < efts.size(); i++) {
-            configs.add(toConfig(efts.get(i), i));
+            configs.add(toConfig(efts.get(i), i, localeKey));
         }
         return configs;
     }
@@ -57,10 +75,7 @@
         return configs.isEmpty() ? null : configs.get(0);
     }
 
-    private static EffectConfig toConfig(PGEft eft, int index) {
-        // Locale.toString gives forms such as "en_US"; this is the key used to pick the localized
-        // name.
-        String locale = Locale.getDefault().toString();
+    private static EffectConfig toConfig(PGEft eft, int index, String localeKey) {
         EffectConfig config = new EffectConfig();
         // id and sortOrder are positions in this result list, not stored values, so they depend on
         // the condition. For example, the third row gets 2 for both.
@@ -73,10 +88,10 @@
         config.extraData = eft.cpu_cmd;
         if (eft.eft_disp_info != null) {
             config.icon = eft.eft_disp_info.icon;
-            config.name = eft.eft_disp_info.getName(locale);
+            config.name = eft.eft_disp_info.getName(localeKey);
             // The description gets the same localized name as name. Without display info, icon,
             // name and description all stay unset.
-            config.description = eft.eft_disp_info.getName(locale);
+            config.description = eft.eft_disp_info.getName(localeKey);
         }
         // One ParamItem is made for each parameter row. Display info is attached only when the row
         // has it, and the info also records the owning effect key.
